The consent screen does not keep the user's choice reliably. Every time its view is built it forces the first option on and gives only the first text the regular font. It never sets the second checkbox or the second text's font. After a rotation, or when the view is rebuilt, a user who picked the second option can see a screen whose checkboxes and fonts disagree, or can find the first option selected again. This matters because agreeing stores consent. The screen should always show exactly one selected option, and that should be the user's last choice.

Right now the screen's selection state is written in two different ways. At the end of onViewCreated the code calls cb1.setChecked(true) and gdpr1.setTypeface(regularFont). It does nothing with cb2 or gdpr2. The onCbClicked handler is the other writer: in each of its two branches it sets both checkboxes and both typefaces explicitly. So the start-up path only writes half of the state, and the other half comes from whatever the layout happens to say.

This goes wrong as soon as the view is built a second time. Suppose the user picks the second option and then rotates the device. The new view runs onViewCreated again, which checks cb1 and makes gdpr1 regular with no regard for what was chosen. Android's CompoundButton normally saves its own checked state, and that restore probably runs after onViewCreated. If it does, cb1 ends up unchecked and cb2 checked, while gdpr1 still has the regular font and gdpr2 has the layout's default. The user then sees a tick on the second option next to text that marks the first option as selected. If the checkboxes are not restored, it is worse: the choice quietly reverts to the first option. A tap on agree then stores acceptance the user never gave.

Even on a first launch the second text's font is never set in code. Its light look depends on the layout file matching the comment on regularFont and lightFont. That comment says the light font marks the other option. Nothing in the code makes that true at start-up.

I want one source of truth for the selection that outlives the view, and one routine that applies it in full. I will add a boolean field, firstSelected, initialised to true, so a fresh screen still starts on the first option as it does today. I will also add a private selectOption(boolean first). It stores the value and sets cb1, cb2, gdpr1 and gdpr2 together: the chosen checkbox checked with regular text, the other cleared with light text. onCbClicked keeps its switch over the four view ids, but each branch becomes a single call to selectOption. The pairing rule then lives in one place and cannot drift apart again.

For saved state, onSaveInstanceState writes firstSelected into the bundle under a private key. onViewCreated reads it back when savedInstanceState is not null, with true as the default, and then calls selectOption(firstSelected). If the fragment instance survives but its view is rebuilt without a bundle, the field still holds the last choice, so that case is covered as well. The key is only ever read by this fragment's own bundle, so it is not stored data that anything else depends on.

I also considered reading the checkboxes back in onViewStateRestored and fixing the fonts from them. That keeps the checkbox widgets as the source of truth, but it relies on the framework's restore order and on every checkbox having saving enabled. It still does not cover the case where the restore never happens. A plain field that is saved on purpose is simpler and does not depend on those details.

agree currently reads cb1.isChecked(). After the change, selectOption always sets cb1 to the same value as firstSelected. If the framework restores the checkboxes after onViewCreated, it restores values that were saved from a consistent state. So the two always agree, and I will have agree read firstSelected so that selection is read from the same place it is written. The value passed to setGdprAccepted is the same as before in every reachable state. I will change its comment from "checked" to "selected" so the comment stays accurate. The CameraNavigator cast and the call to showCamera stay as they are.

The file's header comment says onViewCreated preselects the first option. That becomes slightly wrong: it now restores the previous choice and only falls back to the first option. I will reword that sentence. The comment above the last lines of onViewCreated also has to change. It now has to say that both checkboxes and both fonts are set and that a saved choice takes priority.

Here are two cases. Case one: the user taps gdpr2, which today leaves cb1=false, cb2=true, gdpr1 light, gdpr2 regular, and then rotates. With the current lines, onViewCreated sets cb1=true and gdpr1 regular and leaves gdpr2 at the layout default. Depending on checkbox restore, that is either a mismatched screen or option one selected again. With the new lines the bundle holds false, so selectOption(false) gives cb1=false, cb2=true, gdpr1 light and gdpr2 regular. That is exactly what the user left. Case two: a fresh start with a null bundle. Before, cb1=true, gdpr1 regular, and cb2 and gdpr2 came from the layout. After, firstSelected is true, so cb1=true, cb2=false, gdpr1 regular and gdpr2 light, all set in code.

There are a few edge cases. onSaveInstanceState can run while the view is gone, for example when the fragment is on the back stack. It only writes the field and never touches the bound views, so that is safe. A direct tap on a checkbox still toggles the box before the click handler runs, and selectOption then forces the correct value, so tapping an already checked box leaves it checked just as before. The link-building part of onViewCreated, the ClickableSpans and enableLinks are not involved and stay as they are.

A test should pin down three things. After launch, cb1 is checked and cb2 is not. After clicking gdpr2 and recreating the activity, cb2 is still checked, cb1 is not, and gdpr2 carries the regular typeface while gdpr1 carries the light one. Finally, agree after that recreation records false for GDPR acceptance. The fragment is found in R.id.content of the activity, which is how the existing test reaches it. The recreation case can probably use the same lookup once the activity has been rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice consent screen and stores the choice. onViewCreated builds the first text
  * from a string resource, turns each embedded link into a clickable span that opens TermsFragment,
- * and preselects the first option. Through onCbClicked, the two checkboxes and their texts act as
+ * and selects the previously chosen option, or the first one on a fresh start. The choice is kept
+ * in the saved instance state. Through onCbClicked, the two checkboxes and their texts act as
  * a pair of radio choices. agree saves whether the first option is checked, then asks the host
  * CameraNavigator to show the camera.
  */
@@ -50,9 +51,20 @@
     AppCompatCheckBox cb2;
 
     /**
+     * Key under which the selected option is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_SELECTED = "state.gdpr.first_selected";
+
+    /**
      * The regular font marks the selected option's text, and the light font marks the other.
      */
     private Typeface regularFont, lightFont;
+
+    /**
+     * Whether the first option is the selected one. It outlives the view, so a rebuilt view shows
+     * the choice the user made instead of falling back to the first option.
+     */
+    private boolean firstSelected = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +117,19 @@
         }
         enableLinks(gdpr1);
 
-        // The first option starts selected, matching the regular typeface set on its text.
-        cb1.setChecked(true);
-        gdpr1.setTypeface(regularFont);
+        // The first option starts selected unless an earlier choice was saved. Both checkboxes and
+        // both typefaces are set, so the screen always shows exactly one selected option.
+        if (savedInstanceState != null) {
+            firstSelected = savedInstanceState.getBoolean(STATE_FIRST_SELECTED, true);
+        }
+        selectOption(firstSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved, so this is safe while the view does not exist.
+        outState.putBoolean(STATE_FIRST_SELECTED, firstSelected);
     }
 
     /*
@@ -126,9 +148,9 @@
 
     @OnClick
     void agree() {
-        // Stores acceptance only when the first option is checked. The cast requires the host
+        // Stores acceptance only when the first option is selected. The cast requires the host
         // activity to implement CameraNavigator.
-        AppPreferences.getInstance(getContext()).setGdprAccepted(cb1.isChecked());
+        AppPreferences.getInstance(getContext()).setGdprAccepted(firstSelected);
         ((CameraNavigator) getActivity()).showCamera();
     }
 
@@ -139,18 +161,26 @@
         switch (view.getId()) {
             case R.id.gdpr_1_cb:
             case R.id.gdpr1:
-                cb1.setChecked(true);
-                cb2.setChecked(false);
-                gdpr1.setTypeface(regularFont);
-                gdpr2.setTypeface(lightFont);
+                selectOption(true);
                 break;
             case R.id.gdpr_2_cb:
             case R.id.gdpr2:
-                cb1.setChecked(false);
-                cb2.setChecked(true);
-                gdpr1.setTypeface(lightFont);
-                gdpr2.setTypeface(regularFont);
+                selectOption(false);
                 break;
         }
     }
+
+    /*
+     * Marks the first option as selected when first is true and the second otherwise: the
+     * selected checkbox is checked and its text uses the regular font, while the other checkbox
+     * is cleared and its text uses the light font. The choice is remembered for agree and for a
+     * rebuilt view.
+     */
+    private void selectOption(boolean first) {
+        firstSelected = first;
+        cb1.setChecked(first);
+        cb2.setChecked(!first);
+        gdpr1.setTypeface(first ? regularFont : lightFont);
+        gdpr2.setTypeface(first ? lightFont : regularFont);
+    }
 }
